The action handler's invoke method repeats itself. Codes 0, 2 and 3 have identical bodies, codes 4 and 5 differ only in the message action they send, and every branch ends with its own copy of the same return. A reader has to compare the branches to learn that some are the same, and a fix to one can easily miss its twins. Each distinct behaviour should be written once, with the shared ones plainly shared. Every code must keep working exactly as today: same callback values, same state resets, same order, same return value.

The invoke method switches on a stored number and runs one of several small bodies. Codes 0, 2 and 3 each hand the current state value to onResult and return Unit.INSTANCE, character for character the same. Codes 4 and 5 each send a fixed MessageAction and then write Boolean.FALSE into the state; only the constant differs. So there are really four behaviours here, spread over seven branches, and nothing in the layout says so.

The cost is in reading and in upkeep. Someone who meets code 3 has to check it against 0 and 2 to be sure there is no small difference, and someone who alters what happens after TOGGLE_READ has to remember that DELETE needs the same treatment. The comment explaining the reset sits under case 4 and speaks for case 5 as well, which is a sign that the two belong together.

For 0, 2 and 3 I stack the labels over a single body. The tempting further step is to collapse the three into one number, but callers pass these codes as bare integers, 0 and 2 among them, so every value has to stay valid. Stacked labels keep the numbers and drop the repetition. I also put a sentence in the header comment saying that the codes share a branch and why they remain distinct, so that nobody later tidies one of them away.

For 4 and 5 I prefer a small private method, sendAndReset, that takes the MessageAction. Stacking the labels would need a conditional inside the body to choose between TOGGLE_READ and DELETE, which swaps the repetition for a second test of the same number. With the method, each case says only which action it sends, and the explanation of the false flag moves to the place where the flag is written. The order inside matters: the callback runs first and the state is set afterwards, so if the callback throws, the state is left alone, just as it is now.

The default branch is awkward in a different way. It copies valueState into a local typed as State, then calls getValue and casts to String once for the blank check and again for the trim. I read the value into one String local and use it for both. The State local then has no purpose, and neither does its import. The two comments there describe one rule, so they become one comment above the code. I keep the isBlank check rather than trimming first and testing for emptiness, because it states the rule directly.

The single read is the only step that differs in execution. Today non-blank text causes two reads of the state, and afterwards it causes one. Both reads happen back to back with only the blank check between them, so for a control firing in the ordinary way they give the same string. If the state were somehow written between them, the new form would be the safer one, since the text checked is the text sent.

Two inputs show the equivalence. With code 6, which falls to the default, and a state holding "  hi  ", the present lines find it non-blank, trim it and call onResult with "hi"; the new lines do the same from one local. With "   " neither form calls onResult. With code 4 and a state holding true, both forms call onResult with MessageAction.TOGGLE_READ and leave the state false; code 5 gives MessageAction.DELETE and the same false.

Replacing the repeated returns with breaks and one return after the switch brings one hazard: a forgotten break would fall through silently, where a forgotten return would have done the same. Every body therefore ends in its own break, the default included. The fall-through from 0 to 2 to 3 is the only intended one, and as those labels have no code between them it cannot be mistaken for a slip. Code 1 still sends the typed text before it writes the empty string.

A test should pin the whole table and not just the merged parts. For codes 0, 2 and 3 it should check that onResult receives the state's own value and the state is untouched; for 1, that the text arrives and the state ends empty; for 4 and 5, the right action followed by false, with the order recorded. For 6 it should cover padded and blank text. Each call should invoke onResult at most once, which would catch a missing break, and should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * resetting a shared Compose MutableState and handing a value to the onResult callback. The code
  * is fixed at construction, so one class serves several controls. The type held in valueState
  * depends on that code: cases 4 and 5 write a Boolean into it, case 1 and the default treat it as
- * a String, and the other cases pass it on unchanged.
+ * a String, and cases 0, 2 and 3 share one branch that passes it on unchanged. Those codes stay
+ * separate because callers pass them as plain numbers.
  */
 package app.forum.compose2;
 
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,45 +37,45 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Sends a fixed action, not the state's contents, and then sets the state to false; an
+     * open/closed flag such as a menu would be reset this way.
+     */
+    private void sendAndReset(MessageAction messageAction) {
+        onResult.invoke(messageAction);
+        this.valueState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
+            case 2:
+            case 3:
                 onResult.invoke(this.valueState.getValue());
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // The text is read before the state is cleared, so the callback receives what was
                 // typed and not the empty string written afterwards.
                 String str = (String) this.valueState.getValue();
                 onResult.invoke(str);
                 this.valueState.setValue("");
-                return Unit.INSTANCE;
-            case 2:
-                onResult.invoke(this.valueState.getValue());
-                return Unit.INSTANCE;
-            case 3:
-                onResult.invoke(this.valueState.getValue());
-                return Unit.INSTANCE;
+                break;
             case 4:
-                // Cases 4 and 5 send a fixed MessageAction, not the state's contents, and then set
-                // the state to false; an open/closed flag such as a menu would be reset this way.
-                onResult.invoke(MessageAction.TOGGLE_READ);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                sendAndReset(MessageAction.TOGGLE_READ);
+                break;
             case 5:
-                onResult.invoke(MessageAction.DELETE);
-                this.valueState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                sendAndReset(MessageAction.DELETE);
+                break;
             default:
-                // Only non-blank input is passed on, trimmed.
-                State state = this.valueState;
-                if (!StringsKt.isBlank((String) state.getValue())) {
-                    // For example "  hi  " is passed on as "hi", while "   " is dropped and the
-                    // callback is not called.
-                    String trimmed = StringsKt.trim((String) state.getValue()).toString();
-                    onResult.invoke(trimmed);
+                // Only non-blank input is passed on, trimmed. For example "  hi  " is passed on as
+                // "hi", while "   " is dropped and the callback is not called.
+                String text = (String) this.valueState.getValue();
+                if (!StringsKt.isBlank(text)) {
+                    onResult.invoke(StringsKt.trim(text).toString());
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
